Parents with more than one child have to repeat every action child by child, because the repository's policy, time adjustment, clearing of today's adjustments, messaging, pause, resume, app limit and English submission listing operations each accept only one child. Every screen that wants "do this for the whole family" must write its own loop and decide what a partial failure means.

Let callers run each of these for several children in one call and see the outcome for each child. One child's failure must not stop the others, and a child listed twice must be handled once. Existing single-child operations stay as they are.

The repository is built around one child at a time. updatePolicy, adjustTime, clearTodayAdjustments, pauseChild, resumeChildPause, updateAppLimit and englishSubmissions all take a single childUid, and sendMessage takes a single optional toUid. Each makes one call through apiCall and hands back one ApiResult. That is a sensible base, but a family is often more than one child, and nothing here expresses "pause everyone" or "give all of them fifteen more minutes".

The consequence is that the loop lands in the callers. A loop over pauseChild is short to write but has several decisions hidden in it: whether to stop at the first failure, how to report that two children were paused and one was not, and what to do if the same uid is in the selection twice. If those choices are made per screen they will probably drift apart. The repository is the natural place to make them once, because it already turns server calls into ApiResult values.

The shape of the answer matters more than the loop. One ApiResult for the whole group would have to be either a success that hides a failed child or a failure that hides the children who were in fact changed. Neither lets a parent see which phone is still running. So I return a Map from child uid to that child's own ApiResult. It needs no new result type, callers handle each entry exactly as they handle a single result today, and the uid is there to put the outcome next to the right child.

I considered widening the existing methods to take a collection instead. That would change their return types and break whatever calls them, for no gain, so the family versions sit next to the single-child ones under their own names: updatePolicyForChildren, adjustTimeForChildren, clearTodayAdjustmentsForChildren, sendMessageToChildren, pauseChildren, resumeChildrenPause, updateAppLimitForChildren and englishSubmissionsForChildren. The constructor keeps taking only the api, so the service locator's ParentRepository(api) goes on compiling and behaving as it does.

Each family method delegates to its single-child sibling rather than calling api directly. That way the request construction, such as the default-built AdjustmentNoteRequest in clearTodayAdjustments or the unwrapping of the message in sendMessage, stays in one place. If a sibling changes how it builds its request, the family version follows without anyone having to remember it. The shared part is a small private helper, forEachChild, which takes the uids and a suspend function returning ApiResult.

Duplicates deserve real care, because not every operation here is harmless to repeat. Take the uids "a", "b", "a" with bonusMinutes = 15. Looping over the present adjustTime sends three requests, two of them for "a", each carrying a bonus of 15 and a null penalty; if the server adds bonuses up, which is probable, "a" ends with 30 minutes. Through adjustTimeForChildren the uids are made distinct first, so two requests go out, and the result has exactly two entries, "a" and "b". The same rule stops sendMessageToChildren from delivering the same text to one child twice.

The second case is partial failure. Suppose "a", "b" and "c" are paused with minutes = 30 and the call for "b" fails. A caller that loops over pauseChild and returns on the first failure never reaches "c". With pauseChildren, the failure for "b" is just the value stored under "b"; the helper does not inspect it, so "c" is still paused and the map holds success, failure, success. I say in the comment on pauseChildren that each entry needs checking, since a non-empty map is no proof that everyone is paused.

Retrying follows from that. After a partly failed adjustment the right retry passes only the uids whose result is a Failure; sending the full list again would send another bonus to children who already have it. I put this in the comment on adjustTimeForChildren because that is where the mistake costs something. I do not build in an automatic retry: a request can fail on the way back after the server has applied it, and only the caller can decide whether to risk a second one.

I run the calls one after another, not in parallel. Parallel calls would be quicker for a large family, but they would bring coroutine builders into a class that has so far needed only plain suspend functions, and would send a burst of requests to the server. The number of children is probably small, so the wait stays modest. Sequential order also makes the behaviour easy to state: requests go out in the order given, and since associateWith keeps insertion order, the map iterates in that order too.

An empty selection needs no special branch. distinct gives an empty list, associateWith gives an empty map, and no request is made. I prefer this to a failure, because there is no child to attach a failure to and nothing has gone wrong. A single uid gives a map with one entry holding just what the single-child method returns.

Arguments pass through untouched. adjustTimeForChildren with both minute values left out still sends a request with two nulls per child, exactly as adjustTime does, and I do not validate that here, since a rule that applied only to the family version would be a surprise. The defaults repeat those of the siblings: null minutes and note for a pause, "pending" and 20 for the submissions. The limit of 20 therefore applies per child, so three children can yield up to 60 submissions, and the comment says so.

One thing still has to be checked: how apiCall treats cancellation. If it rethrows, a cancelled family operation simply ends and the caller gets no map, which is fine. If it turns cancellation into a Failure, the loop would go on to the remaining children, each of which would probably fail at once as well. Either way this is the behaviour a hand-written loop over the present methods has, so it is no reason to hold this back.

The comment at the top of the file also has to change. It states that the functions each return an ApiResult and that nearly every method runs an ApiService call inside apiCall. With the family methods the first claim becomes false and the second misleading, so it now names the map and says that those methods go through the single-child ones. Its remark that the repository holds no state remains true, because the helper keeps nothing between calls.

Tests should use a fake ApiService that records its calls. I would pin down that "a", "b", "a" produces two adjustTime requests in the order a, b; that a failure for the middle child leaves the first and last as successes with all three keys present; that an empty collection makes no call and returns an empty map; and that sendMessageToChildren passes each uid as toUid with the same body. One check that englishSubmissionsForChildren forwards "pending" and 20 by default guards against the repeated defaults drifting from englishSubmissions.

@@ -1,8 +1,10 @@
 /*
  * Exposes the parent-side server operations (children, policies, time adjustments, messages,
- * pauses, usage, notifications and English submissions) as suspend functions that each return an
- * ApiResult. Nearly every method builds any request object from its arguments and runs the
- * ApiService call inside apiCall. The repository holds no state besides the api reference, so its
+ * pauses, usage, notifications and English submissions) as suspend functions. Each returns an
+ * ApiResult, except that those taking several children return a map with one ApiResult per child
+ * uid. Nearly every method builds any request object from its arguments and runs the ApiService
+ * call inside apiCall; the ones for several children instead run the single-child method once per
+ * uid through forEachChild. The repository holds no state besides the api reference, so its
  * methods can be called in any order. A few methods reshape the result: resumeGuard drops the
  * payload, sendMessage unwraps the message, and the photo download skips apiCall to read raw bytes
  * itself.
@@ -36,6 +38,14 @@
     suspend fun updatePolicy(childUid: String, request: UpdatePolicyRequest): ApiResult<PolicyDto> =
         apiCall { api.updatePolicy(childUid, request) }
 
+    /**
+     * Sends the same policy request for every child in childUids.
+     */
+    suspend fun updatePolicyForChildren(
+        childUids: Collection<String>,
+        request: UpdatePolicyRequest,
+    ): Map<String, ApiResult<PolicyDto>> = forEachChild(childUids) { updatePolicy(it, request) }
+
     suspend fun adjustTime(
         childUid: String,
         bonusMinutes: Int? = null,
@@ -46,6 +56,18 @@
         api.adjustTime(childUid, AdjustTimeRequest(bonusMinutes = bonusMinutes, penaltyMinutes = penaltyMinutes))
     }
 
+    /**
+     * Applies the same minutes to each child once, however often its uid is listed. To retry, pass
+     * only the uids whose result is a Failure, since the others are already adjusted.
+     */
+    suspend fun adjustTimeForChildren(
+        childUids: Collection<String>,
+        bonusMinutes: Int? = null,
+        penaltyMinutes: Int? = null,
+    ): Map<String, ApiResult<AdjustTimeResult>> = forEachChild(childUids) { childUid ->
+        adjustTime(childUid, bonusMinutes = bonusMinutes, penaltyMinutes = penaltyMinutes)
+    }
+
     suspend fun childApps(childUid: String) = apiCall { api.childApps(childUid) }
 
     suspend fun adjustments(childUid: String, date: String? = null) =
@@ -63,6 +85,12 @@
     suspend fun clearTodayAdjustments(childUid: String) =
         apiCall { api.clearTodayAdjustments(childUid, AdjustmentNoteRequest()) }
 
+    /**
+     * Clears today's adjustments of every child in childUids, again without a note.
+     */
+    suspend fun clearTodayAdjustmentsForChildren(childUids: Collection<String>) =
+        forEachChild(childUids) { clearTodayAdjustments(it) }
+
     suspend fun childHealth(childUid: String) = apiCall { api.childHealth(childUid) }
 
     suspend fun releaseChild(childUid: String) = apiCall { api.releaseChild(childUid) }
@@ -84,6 +112,15 @@
     suspend fun sendMessage(body: String, toUid: String? = null): ApiResult<MessageDto> =
         apiCall { api.sendMessage(SendMessageRequest(body = body), toUid = toUid) }.map { it.message }
 
+    /**
+     * Sends body to each child as a message of its own, so every entry holds the MessageDto or the
+     * failure for that child.
+     */
+    suspend fun sendMessageToChildren(
+        childUids: Collection<String>,
+        body: String,
+    ): Map<String, ApiResult<MessageDto>> = forEachChild(childUids) { sendMessage(body, toUid = it) }
+
     suspend fun markMessagesRead(lastId: Long, peerUid: String? = null) =
         apiCall { api.markMessagesRead(MarkMessagesReadRequest(lastId), peerUid = peerUid) }
 
@@ -93,9 +130,30 @@
     suspend fun resumeChildPause(childUid: String): ApiResult<PauseStateDto> =
         apiCall { api.resumeChildPause(childUid) }
 
+    /**
+     * Pauses every child with the same minutes and note. A failed pause does not stop the rest, so
+     * check each entry before treating all children as paused.
+     */
+    suspend fun pauseChildren(
+        childUids: Collection<String>,
+        minutes: Int? = null,
+        note: String? = null,
+    ): Map<String, ApiResult<PauseStateDto>> = forEachChild(childUids) { pauseChild(it, minutes, note) }
+
+    suspend fun resumeChildrenPause(childUids: Collection<String>): Map<String, ApiResult<PauseStateDto>> =
+        forEachChild(childUids) { resumeChildPause(it) }
+
     suspend fun updateAppLimit(childUid: String, request: AppLimitRequest): ApiResult<PolicyDto> =
         apiCall { api.updateAppLimit(childUid, request) }
 
+    /**
+     * Sends the same app limit request for every child in childUids.
+     */
+    suspend fun updateAppLimitForChildren(
+        childUids: Collection<String>,
+        request: AppLimitRequest,
+    ): Map<String, ApiResult<PolicyDto>> = forEachChild(childUids) { updateAppLimit(it, request) }
+
     suspend fun dailyUsage(childUid: String, start: String, end: String) =
         apiCall { api.dailyUsage(childUid, start, end) }
 
@@ -105,6 +163,15 @@
 
     suspend fun englishSubmissions(childUid: String, status: String = "pending", limit: Int = 20) =
         apiCall { api.englishSubmissions(childUid, status, limit) }
+
+    /**
+     * Lists the submissions of several children. The limit applies to each child, not to the total.
+     */
+    suspend fun englishSubmissionsForChildren(
+        childUids: Collection<String>,
+        status: String = "pending",
+        limit: Int = 20,
+    ) = forEachChild(childUids) { englishSubmissions(it, status, limit) }
 
     /**
      * The endpoint returns a raw body, not a DTO, so this reads its bytes directly. The catch
@@ -125,4 +192,13 @@
         rewardMinutes: Int = 30,
         note: String? = null,
     ) = apiCall { api.reviewEnglishSubmission(submissionId, EnglishReviewRequest(approved, rewardMinutes, note)) }
+
+    /**
+     * Runs call for each distinct uid, one after another in the order given, and keeps going after
+     * a Failure. The result maps every uid to its own outcome and is empty when childUids is.
+     */
+    private suspend fun <T> forEachChild(
+        childUids: Collection<String>,
+        call: suspend (String) -> ApiResult<T>,
+    ): Map<String, ApiResult<T>> = childUids.distinct().associateWith { call(it) }
 }
